Favorites can only be deleted one at a time, so a screen that lets the user tick several has to chain the requests and decide itself what a failure in the middle means. Callers should be able to delete a list of favorites with a single call that has a clear rule for partial failure. Existing implementations and the single delete must keep working as they are.

Today the interface offers `deleteCollectedNews`, which takes one `favoriteId` and a `token` and returns a `Completable`. To delete favorites 12, 15 and 18, a caller has to make three calls and combine three `Completable`s. Each caller then makes its own choice between running them in parallel or in order, and between stopping or continuing after an error. That choice belongs next to the delete operation, so that every screen behaves the same way.

I give the new `deleteCollectedNewsList` a body in the interface instead of declaring it abstract. `UserRemoteDataSource` implements `UserDataSource`, and `UserRepo` passes its single delete on to a remote data source, so an abstract function would force an override on implementations that have nothing special to add. With a body built on `deleteCollectedNews`, each implementation inherits the list version and still goes through its own single delete. The header says that the operations mirror endpoints, which does not hold for this one, so the header has to name the exception.

For combining the requests I choose `Completable.concat` over a merge. A merge would subscribe to all the deletes together, and its error-delaying variant could wrap several failures in one composite exception, which error handling written for a single delete probably does not expect. With `concat`, the first error arrives exactly as `deleteCollectedNews` produced it, and no further requests go out. That also suits an expired token, where every later request would probably fail too. The price is a partial result. For 12, 15 and 18 with a failure on 15, favorite 12 is already deleted, 18 is not attempted, and the subscriber gets the error from 15. The KDoc says this and tells callers to reload the list after an error.

Repeated ids need care, because deleting a favorite that is already deleted may well be an error on the server, and it would then stop the rest of the run. I therefore apply `distinct()`, which keeps the order of first occurrence: the ids 12, 15, 12 lead to two requests, for 12 and then 15. An empty list completes at once without a request, so a caller needs no check of its own. Subscribing again, for instance through a retry, starts from the first id again, so after a partial failure a fresh list is safer than a retry.

The strict order depends on `deleteCollectedNews` doing its work on subscription and not when it is called, because `map` creates all the `Completable`s up front. That is probably true of both implementations but still has to be checked. A test can use a fake data source that records the subscribed ids. It should pin down the order, the removal of duplicates, the empty list, and that a failure on the second of three ids leaves the third without a subscription and passes the same exception through.

@@ -4,6 +4,9 @@
  * and calls with no payload return a Completable. Callers pass plain values such as tokens, ids
  * and files instead of map or multipart bodies, so building those request bodies is left to the
  * implementation. It extends ApiCacheDataSource.
+ *
+ * deleteCollectedNewsList is the one operation that does not mirror an endpoint. It is built here
+ * from deleteCollectedNews, so implementations inherit it and need not override it.
  */
 package com.ali.zw.biz.rxdatasource.module.user
 
@@ -46,6 +49,24 @@
      * 删除指定省厅收藏
      */
     fun deleteCollectedNews(favoriteId: Int, token: String): Completable
+
+    /**
+     * 批量删除省厅收藏
+     *
+     * Runs deleteCollectedNews for each id, one after another in the order given, and completes
+     * when the last one has completed. An id that occurs more than once is deleted only once, and
+     * an empty list completes without any request.
+     *
+     * The first failure ends the run and reaches the subscriber unchanged. Favorites earlier in
+     * the list are already deleted by then, and later ones are not attempted, so callers should
+     * reload the list after an error. Subscribing again starts from the first id again.
+     */
+    fun deleteCollectedNewsList(favoriteIds: List<Int>, token: String): Completable {
+        val deletions = favoriteIds.distinct().map { favoriteId ->
+            deleteCollectedNews(favoriteId, token)
+        }
+        return Completable.concat(deletions)
+    }
 
     /**
      * 下载文件，用于公共下载
